The in-game jump and slide buttons need multi-touch handling, and today the button class gives them almost none. It has a pointerId field and a one-frame press latch, but only the single-pointer handleTouch handles input. Each caller therefore tracks which finger owns the button on its own. A second finger can knock the pressed frame off a button that is still held. Nothing reports when the holding finger lifts or how long it has held on. I want the button itself to own one pointer at a time, ignore other fingers, report the press and the release, and measure hold duration.

MenuButton has two kinds of users. Menus call handleTouch, which takes an action code (-1 none, 0 down, 1 move, 2 up) and a coordinate. It sets state, highlight and pressState from whether that coordinate lies inside the hit box. The in-game buttons use the same object differently. They have a pointerId field documented as "pointer slot holding the button" and a pressed latch that press(), consume() and reset() manage. The class never assigns pointerId itself. It is a plain public int that starts at -1, and every rule about who holds the button lives in the callers. For example, the score HUD checks buttonSprite.pointerId == -1 before it sets state to 1 by hand.

The weakness shows as soon as two fingers are on the screen, which is normal for a game with separate jump and slide buttons. handleTouch has no idea which finger an event belongs to. Say finger A holds the jump button and finger B goes down somewhere else. If B's down goes through handleTouch with coordinates outside the box, the else branch sets state 0, highlight 0 and pressState 0. The button now looks released while A is still on it. A's later up elsewhere would not click it either. The only safe way to drive a held button today is the manual pattern the HUD uses, and each in-game button has to copy it.

The current hooks are also missing two things a held control needs. Nothing notes when the holding finger lets go, so a player cannot end a variable-height jump or stop a slide on the frame the finger leaves. Nothing measures how long the button has been held. The update(float dt) tick exists and runs before input is polled, but its body is empty and its comment says there is nothing to do. That comment is accurate today only because no hold state exists.

I want the button to own this logic. I will add a pointer-aware entry point next to handleTouch that takes the caller's pointer slot with the same action codes. When the button is free, a down inside it claims it for that pointer. That sets pointerId, state 1 and highlight 1, zeroes heldTime and calls press(), so the existing pressed latch still marks the new press the way Player and the HUD already read it. Once the button is held, only events from the same pointer count. An up from that pointer releases it, and so does a move that leaves the hit box. Events from any other pointer are ignored completely, so a second finger can neither take over the button nor drop it. The method returns whether some pointer holds the button afterwards, which is what a per-frame caller usually wants.

I considered extending handleTouch with a pointer argument, but it is public and menus call it with three arguments and compare its int result with 2. Changing its signature or return value would break those callers. I am also keeping the menu click semantics separate on purpose. In menus a lone up inside counts as a click. For a held game button, a lone up should not start anything, because there was never a hold. So the new path claims only on a down, and a finger that slides off has to lift and touch again. Re-arming on a move back inside would let a finger that only brushes across the screen trigger a jump, and I do not want that.

Releasing also needs to be a public operation on its own, because pauses, dialogs and cancelled gestures have to drop a hold without any up event. release() clears pointerId, zeroes heldTime and highlight, and sets state back to 0. The exception is state -1, which means hidden or disabled and must not be undone by a release. If the button was actually held, release() also raises a new released latch. That latch mirrors pressed: it is set once when the hold ends, and callers read it and clear it. The pointer-aware method calls release() for both of its let-go cases, so there is one path out of the held state. If the button is hidden while a pointer still holds it, the method releases the hold and returns false. A hidden button therefore never stays claimed by a finger that disappeared while it was invisible. A small isHeld() makes the pointerId == -1 test readable for new callers. The field stays public and unchanged so the HUD's existing check still works.

reset() is documented as the end-of-frame clear of the press latch and is called on Player's jumpButton. It will now clear released as well, so both latches last exactly one frame. Its comment must say that state, pointerId and heldTime persist while held. update(dt) adds dt to heldTime while pointerId is not -1, and its comment needs correcting. The note about not repeating stays true, but "nothing to do" no longer does. I also need new field declarations for released and heldTime with comments, and the class comment should describe the two usage styles accurately.

Some worked values. Pointer 0 goes down at a point inside the box on a free, visible button, and the method returns true with pressed true, state 1, pointerId 0 and heldTime 0. Three update(0.016f) calls bring heldTime to 0.048. Pointer 1 then sends a down outside the box, and nothing changes: it still returns true and state stays 1, whereas handleTouch would have set state to 0. Pointer 0 then sends an up. release() runs, released becomes true, pointerId returns to -1, heldTime is 0, and the method returns false. The reset() at the end of that frame clears released.

Edge cases I am checking. A down from the holding pointer while it already holds the button (a missed up, for example) leaves the hold in place without a second press. A release() on a button nobody holds still clears highlight and heldTime and sets a visible state to 0, but it does not raise released. A hidden button stays at state -1 through release(). setFrames keeps its current behaviour of clearing state, highlight and pressState while leaving pointerId alone. Callers may run it during setup, and making it drop holds would be a behaviour change nobody asked for.

Every caller in the program keeps what it gets now. handleTouch, draw, contains, setBounds, setFrames, press and consume are unchanged. The public fields keep their names and types, and reset() still clears pressed. The only visible differences are the two new public fields, the methods that go with them, the extra clear in reset(), and heldTime advancing in update().

Tests should cover these points. A second pointer's down, move or up never changes a held button. A move off the box by the holding pointer releases it and sets released exactly once. Sliding back in does not re-claim it. The hidden state survives a release. heldTime accumulates only while held and is zero again after release. reset() clears both latches and leaves pointerId alone.

@@ -4,8 +4,9 @@
 
 /**
  * A rectangular button: three frames (normal, pressed, alternate), a hit box and a draw offset.
- * Menus use state/highlight/pressState; the in-game jump and slide buttons also use pointerId and
- * the one-frame `pressed` latch.
+ * Menus use state/highlight/pressState through handleTouch(); the in-game jump and slide buttons
+ * use handlePointer(), which binds the button to one pointer slot, raises the one-frame `pressed`
+ * latch on the down and `released` on the lift, and counts heldTime in between.
  */
 public final class MenuButton {
     /** [0] normal, [1] pressed or overlay, [2] alternate (toggle off); -1 = none. */
@@ -26,6 +27,10 @@
     public int pointerId = -1;
     /** Set by press(), cleared by consume() or reset(): a press not yet acted on. */
     public boolean pressed;
+    /** Set when the holding pointer lets go, cleared by reset(): a release not yet acted on. */
+    public boolean released;
+    /** Seconds the current pointer has held the button, advanced by update(); 0 when not held. */
+    public float heldTime;
 
     /** Sets the frames and clears state, highlight and pressState; layer and bounds stay. */
     public final void setFrames(int normal, int down, int alternate) {
@@ -85,6 +90,34 @@
         return pressState;
     }
 
+    /**
+     * Multi-touch handling for held buttons. pointer is the caller's pointer slot; action as in
+     * handleTouch(). A down inside while free claims the button for that pointer and raises
+     * `pressed`. Only the holding pointer can let go, by lifting or moving off the hit box, which
+     * raises `released`; other pointers are ignored, so a second finger cannot steal or drop the
+     * button. A finger that slid off must touch down again. Returns true while a pointer holds it.
+     */
+    public final boolean handlePointer(int pointer, int action, int tx, int ty) {
+        if (state == -1) {
+            release();
+            return false;
+        }
+        if (pointerId == -1) {
+            if (action == 0 && contains(tx, ty)) {
+                pointerId = pointer;
+                state = 1;
+                highlight = 1;
+                heldTime = 0f;
+                press();
+            }
+        } else if (pointer == pointerId) {
+            if (action == 2 || (action == 1 && !contains(tx, ty))) {
+                release();
+            }
+        }
+        return pointerId != -1;
+    }
+
     public final void press() {
         pressed = true;
     }
@@ -93,12 +126,36 @@
         pressed = false;
     }
 
-    /** End-of-frame clear of the press latch; state and pointerId persist while held. */
+    /**
+     * Drops any hold, e.g. on a cancelled gesture or pause; raises `released` only if a pointer
+     * held the button. A hidden button (state -1) stays hidden.
+     */
+    public final void release() {
+        if (pointerId != -1) {
+            released = true;
+        }
+        pointerId = -1;
+        heldTime = 0f;
+        highlight = 0;
+        if (state != -1) {
+            state = 0;
+        }
+    }
+
+    public final boolean isHeld() {
+        return pointerId != -1;
+    }
+
+    /** End-of-frame clear of the press and release latches; state, pointerId and heldTime persist while held. */
     public final void reset() {
         pressed = false;
+        released = false;
     }
 
-    /** Per-frame tick before input is polled. A held button does not repeat, so nothing to do. */
+    /** Per-frame tick before input is polled: advances heldTime while held. A held button does not repeat. */
     public final void update(float dt) {
+        if (pointerId != -1) {
+            heldTime += dt;
+        }
     }
 }
